If the user leaves the launch screen before it finishes, for example by pressing Home, the launch carries on unseen. The countdown still runs out and tries to open the main screen from the background, and a splash video keeps playing with its sound.

The launch should wait while the screen is not visible and continue from the same second and the same point in the video on return, also when the system recreates the screen in between. Leaving while the video is still loading, or after it failed, must be safe. An uninterrupted launch keeps its labels and timing.

The launch has two things that run by themselves: an `Observable.interval` that ticks once per second, and a looping `MediaPlayer`. Both are set up once, and in the present code the teardown in `onDestroy` is tied to the activity being destroyed, not to it being hidden. Pressing Home normally stops an activity without destroying it, so the ticks and the video simply go on.

The countdown is the worse half. When it runs out it calls `finishLaunch`, which by the description at the top of the file is one of the ways to `MainActivity`. From a stopped activity this either brings the app up over whatever the user has switched to, or is refused by newer Android versions that restrict background activity starts. In the second case the launch screen probably still closes itself, and the user loses the launch and any link that came with it.

Take `countdown` at 3 and a user who presses Home just after the second tick. Today the ticks carry the values 0, 1, 2 and so on, so the label reads 2 at that moment. The next ticks write 1 and 0 to a label nobody sees, and the tick with value 4 makes `countdown - it` negative and calls `finishLaunch`. With the new code `elapsedTicks` is 2 when the screen stops, and the subscription is disposed. Ten seconds later the label still reads 2, the next tick shows 1, and the launch ends on the fifth tick counted over both visits.

The tick value from `interval` cannot serve as the count any more, because each new subscription starts again from 0. I therefore count the ticks in the activity and derive the label from that count as `countdown + 1 - elapsedTicks`, limited to the range from 0 to `countdown`. For counts 0 to 5 this gives 3, 3, 2, 1, 0, 0, which is the present sequence including the repeated 3 at the start. The end condition `elapsedTicks > countdown + 1` first holds at 5, which is the same tick as today.

I considered keeping the subscription alive and ignoring ticks while the screen is hidden. That is a smaller change, but it leaves a timer waking up once per second for a screen that may stay hidden for hours. Disposing and subscribing again costs very little. The price is that a partly elapsed second starts over on return, so each interruption can lengthen the visible countdown by less than one second, and I accept that for a splash screen.

The next choice is which lifecycle pair to use. `onPause` is already overridden here, but a paused activity can still be fully visible, for example in split screen, and freezing the splash there would look like a hang. `onStop` and `onStart` match what the task asks for, which is whether the user can see the screen.

I do not want the first start to depend on `onStart`, though. One existing test brings this activity up through Robolectric's `setup()`, and another builds it as well, possibly without driving every lifecycle step. `launchHeld` therefore begins as false, and `startCountdown` runs the ticker at once unless the screen has been stopped. `onStart` acts only when something was held before, so the first pass through it changes nothing.

The privacy notice adds one more case. The user can leave and come back while the notice is still unanswered, and then no launch exists that could continue. `launchStarted` is set in `startCountdown`, and `resumeLaunch` returns early without it, so coming back cannot start a countdown behind the notice. It also returns early once `finished` is set.

The video needs more care because `MediaPlayer` is strict about its states. `pause`, `stop` and `start` are only legal in some of them, and `prepareAsync` means the player may still be preparing when the user leaves. The present `onDestroy` calls `stop()` whatever the state is, and that can throw `IllegalStateException` if the screen closes before preparation is done or after a playback error. A bare `pause()` in `onStop` would add a second place with the same weakness, so the code has to know whether the player is usable.

For that reason I move the player, its surface handling and a `prepared` flag into a private inner class, `SplashVideo`. Keeping loose fields would work, but then every lifecycle method would have to repeat the state checks. `prepared` becomes true in the prepared callback and false again on an error, and `hold`, `play` and `release` all consult it. If preparation finishes while the screen is hidden, `onPrepared` goes through `play`, which sees `launchHeld` and leaves the player silent until `onStart`.

The surface goes away as well when the window is hidden. Today `surfaceDestroyed` is empty, so the player keeps a reference to a dead surface. I detach it there with `setDisplay(null)`, and the existing rule of attaching in `surfaceCreated` covers the return. `release` also removes the surface callback, because a late surface event must not reach a released player. On return the sound can start a moment before the new surface arrives. I leave that as it is, since playback today does not wait for the surface either.

Setting up the player can throw, for example when `setDataSource` rejects the cached path, and the static image is then shown. I keep that fallback and release the half-built player at the same point instead of holding it until the activity is destroyed. `playVideo` also releases any earlier player before it makes a new one, so there is never a second player that `hold` does not reach.

Recreation is the last gap. A configuration change, or the system reclaiming the process, builds a new activity whose countdown would begin at 3 again. I save the tick count and the video position in the instance state and read both in `onCreate`, before the launch can start. With two ticks saved, the new screen opens with the label at 2, where the present code shows 3. The position is used only if it lies inside the duration of the prepared video, because the cached file may have changed in the meantime. If the player is not prepared when the state is saved, the position it was meant to start from is saved again.

A test should drive the activity with Robolectric and a controlled RxJava scheduler. It should pin the uninterrupted labels 3, 3, 2, 1, 0 and the finish on the fifth tick. It should then stop the activity after two ticks, advance well past five seconds, check that no activity was started, start it again and expect the finish after three more ticks. Further cases are recreation after two ticks, stopping and starting before the notice is accepted, and destroying the activity while a video is still preparing, which must not throw.

@@ -5,6 +5,9 @@
  * media. The finished flag lets only the first of them start MainActivity. Until the notice is
  * accepted, onResume shows it and processIntent does nothing, so on first run the dialog's confirm
  * drives the launch.
+ *
+ * The launch runs only while the screen is visible. onStop holds the countdown and the video,
+ * onStart lets them continue, and the saved instance state carries both over a recreation.
  */
 package com.belvinia.evnenia.activity
 
@@ -42,6 +45,11 @@
 
 open class StartupActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ELAPSED_TICKS = "elapsedTicks"
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
     private lateinit var binding: StartupBinding
 
     /**
@@ -50,7 +58,6 @@
      */
     private val presenterLazy = lazy { SplashPresenter(this, skipAction) }
     private val presenter by presenterLazy
-    private var surfaceHolder: SurfaceHolder? = null
 
     /**
      * Seconds shown on the skip button when the countdown starts; startCountdown counts down from
@@ -58,7 +65,32 @@
      */
     private var countdown = 3
 
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Countdown ticks seen so far, summed over all the times the screen was visible.
+     */
+    private var elapsedTicks = 0
+
+    /**
+     * Set by startCountdown. Before that, for example while the privacy notice is open, there is
+     * no launch that onStart could continue.
+     */
+    private var launchStarted = false
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so the first launch does not
+     * wait for onStart.
+     */
+    private var launchHeld = false
+
+    /**
+     * The splash video, or null when none is in use.
+     */
+    private var splashVideo: SplashVideo? = null
+
+    /**
+     * Position in milliseconds at which the video starts; above 0 only after a recreation.
+     */
+    private var videoPosition = 0
 
     private var startTime: Long = 0
     private var subscription: Disposable? = null
@@ -83,6 +115,12 @@
         binding = StartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen continues the launch of its predecessor.
+        savedInstanceState?.let {
+            elapsedTicks = it.getInt(STATE_ELAPSED_TICKS)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+
         // When the system only brought an existing task to the front, this instance closes at once
         // instead of replaying the launch.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -95,13 +133,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        releaseVideo()
         // Disposing here stops later ticks from calling finishLaunch after the activity is gone.
         subscription?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing is held on the first start, because processIntent starts the launch itself.
+        if (launchHeld) {
+            launchHeld = false
+            resumeLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop rather than onPause: a paused screen can still be visible, as in split screen.
+        launchHeld = true
+        holdLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks)
+        outState.putInt(STATE_VIDEO_POSITION, splashVideo?.position ?: videoPosition)
     }
 
     override fun onPause() {
@@ -206,6 +264,25 @@
         }
     }
 
+    /**
+     * Stops the ticks and pauses the video; elapsedTicks keeps the progress of the countdown.
+     */
+    private fun holdLaunch() {
+        subscription?.dispose()
+        splashVideo?.hold()
+    }
+
+    private fun resumeLaunch() {
+        if (!launchStarted || finished) return
+        splashVideo?.play()
+        runCountdown()
+    }
+
+    private fun releaseVideo() {
+        splashVideo?.release()
+        splashVideo = null
+    }
+
     private fun onSkipClicked(view: View?) {
         EventLogger.logEvent("launchScreenClick", "跳过")
         finishLaunch()
@@ -271,29 +348,16 @@
     fun playVideo() {
         try {
             binding.surfaceView.visibility = View.VISIBLE
-            mediaPlayer = MediaPlayer().apply { setDataSource(presenter.videoCachePath) }
-
-            surfaceHolder = binding.surfaceView.holder
-            // Attaching the display waits for surfaceCreated, when the surface can be drawn on.
-            surfaceHolder!!.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    mediaPlayer!!.setDisplay(holder)
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-            })
-
-            mediaPlayer!!.apply {
-                prepareAsync()
-                setOnPreparedListener { it.onPrepared() }
-                setOnErrorListener { mp, what, extra -> mp.onVideoError(what, extra) }
-            }
+            // At most one player exists, so holdLaunch always reaches the one that is playing.
+            releaseVideo()
+            val video = SplashVideo(videoPosition)
+            splashVideo = video
+            video.prepare()
         } catch (e: Exception) {
             // Any exception while setting up playback, such as setDataSource failing on the cached
             // path, falls back to the static image.
             e.printStackTrace()
+            releaseVideo()
             showFallbackImage()
         }
     }
@@ -307,37 +371,103 @@
     }
 
     /**
-     * Returning false reports the error as not handled; the fallback image is shown either way.
-     */
-    private fun MediaPlayer.onVideoError(what: Int, extra: Int): Boolean {
-        showFallbackImage()
-        return false
-    }
-
-    /**
-     * Playback starts as soon as preparation finishes and then loops; onDestroy stops and releases
-     * the player.
-     */
-    private fun MediaPlayer.onPrepared() {
-        start()
-        isLooping = true
+     * The looping splash video together with its surface. MediaPlayer allows start, pause and stop
+     * only in certain states, so prepared records whether the player can be controlled.
+     */
+    private inner class SplashVideo(private val startPosition: Int) : SurfaceHolder.Callback {
+
+        private val player = MediaPlayer()
+        private val surfaceHolder = binding.surfaceView.holder
+        private var prepared = false
+
+        val position: Int
+            get() = if (prepared) player.currentPosition else startPosition
+
+        fun prepare() {
+            player.setDataSource(presenter.videoCachePath)
+            surfaceHolder.addCallback(this)
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnErrorListener { _, _, _ -> onVideoError() }
+            player.prepareAsync()
+        }
+
+        fun play() {
+            if (prepared && !launchHeld) player.start()
+        }
+
+        fun hold() {
+            if (prepared && player.isPlaying) player.pause()
+        }
+
+        fun release() {
+            // A late surface event must not reach the released player.
+            surfaceHolder.removeCallback(this)
+            if (prepared) player.stop()
+            prepared = false
+            player.release()
+        }
+
+        // Attaching the display waits for surfaceCreated, when the surface can be drawn on.
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            player.setDisplay(null)
+        }
+
+        /**
+         * Playback starts as soon as preparation finishes and then loops. If the screen is hidden
+         * by then, play does nothing and onStart starts the video later.
+         */
+        private fun onPrepared() {
+            prepared = true
+            player.isLooping = true
+            // The cached file may have changed since the position was saved.
+            if (startPosition in 1 until player.duration) player.seekTo(startPosition)
+            play()
+        }
+
+        /**
+         * Returning false reports the error as not handled; the fallback image is shown either way.
+         */
+        private fun onVideoError(): Boolean {
+            prepared = false
+            showFallbackImage()
+            return false
+        }
     }
 
     fun startCountdown() {
-        binding.textItem2.text = getString(R.string.startup_skip, countdown)
-        // interval emits 0, 1, 2 and so on, one per second, and the label shows countdown minus
-        // that value. With countdown 3, the ticks show 3, 2, 1, 0. The fifth tick (value 4) gives
-        // a negative result, so it shows 0 and calls finishLaunch about five seconds after the
-        // start.
+        launchStarted = true
+        showRemaining()
+        if (!launchHeld) runCountdown()
+    }
+
+    /**
+     * The label stays at countdown through the first tick, then drops by one per tick down to 0.
+     */
+    private fun showRemaining() {
+        val remaining = (countdown + 1 - elapsedTicks).coerceIn(0, countdown)
+        binding.textItem2.text = getString(R.string.startup_skip, remaining)
+    }
+
+    private fun runCountdown() {
+        subscription?.dispose()
+        // interval starts again from 0 with each subscription, so the ticks are counted in
+        // elapsedTicks. With countdown 3, the ticks show 3, 2, 1, 0. The fifth tick shows 0 again
+        // and calls finishLaunch, after about five seconds on screen. A second cut short by onStop
+        // starts over.
         subscription = Observable
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (countdown - it < 0) {
-                    binding.textItem2.text = getString(R.string.startup_skip, 0)
+                elapsedTicks++
+                showRemaining()
+                if (elapsedTicks > countdown + 1) {
                     finishLaunch()
-                } else {
-                    binding.textItem2.text = getString(R.string.startup_skip, countdown - it)
                 }
             }
     }
